The test helper that switches the running program to another identity provider assumes that the local JAAS provider was in use before. Closing a switch always waits for a JAAS provider. A switch opened while another one is active, such as a JDBC realm inside an OIDC test, therefore cannot be closed cleanly.

A test also cannot change a single setting of the provider it switched to, for example the roles claim, without leaving the switch and opening a new one. Doing so means a detour through the local provider and loses the original values.

Switching back should return to whichever provider was in use before. Further settings should be changeable while switched, and closing should still restore every setting to its value from before the switch. A JAAS provider that ends up on the wrong realm should fail the switch.

The helper works like this today. `to` fetches the configuration of the identity_provider instance and reads each named setting. It records the old setting in the `previous` list, builds a `SimpleSettingImpl` holding the new value and hands everything to `apply`. `apply` stores the settings one by one. It then polls `current()` every 100 ms, up to 300 times, until the same provider instance of the expected class (and, for JAAS, of the configured realm) has been seen for eleven polls in a row. `close` reverses `previous`, stores those settings again and calls `apply` with `JaasProvider.class` hard-wired.

That hard-wired class is the first weakness. The helper has no notion of what was running before the switch, and it assumes that was always a JAAS provider. Every test I know of starts from the local provider, so today this holds. It breaks as soon as switches are nested. Take an OIDC switch that is open for a whole test class, with a test inside it that uses `use(JaasProvider.JDBC, ...)`. The inner `close` restores the identity_provider setting to "oidc", so the program rebuilds an OIDC provider. `apply`, however, waits for a `JaasProvider`. The loop runs all 300 polls, roughly thirty seconds, and the final `assertEquals` fails even though the program is in exactly the state it was in before.

The second weakness is that a switch only goes one way. The OIDC and Keycloak tests set up a provider once in a static field. To try a different claim name or PKCE method they would have to close the switch, which goes back to the local provider, and open a new one. Opening a second switch on top of the first does not work either. It would record the OIDC values as its "previous" values and then, on close, wait for a JAAS provider again.

I want the switch to remember the provider class that was current when it was created, and to return to that class on close. I also want a way to store further settings while the switch is open. Each setting's original value should be recorded only the first time the setting is touched, so that `close` restores the state from before the switch and not some state in between.

For the recording I replace the `previous` list with a `LinkedHashMap` from setting name to setting and use `putIfAbsent`. A list with a check for duplicates would also work, but the helper only has setting names to key on. I do not want to rely on how `Setting` compares itself. The map keeps the order in which settings were first touched, and reversing it for `close` matches what the list did. One alternative is to have each further change push a new layer that `close` unwinds step by step. That would rebuild the provider several times for no benefit, because only the state before the switch matters.

The previous class is taken from `current().getClass()` inside `to`, before anything is stored, and passed to the constructor. The constructor is private, so widening it affects no one else. `use` goes through `to` and gets this for free.

The new instance method `update(Map, Class)` takes over the body that `to` had. It reads each setting, records the original and builds the updates. `to` then creates the switch and calls `update` inside the existing try block, which still closes the switch and rethrows on an exception or an `AssertionError`. One small difference is that a failing `getSetting` now also lands inside the try. The close then stores back the values recorded so far, which are still current, and waits for the previous provider. That is harmless and arguably tidier than leaving the program half switched. I also add an overload `update(Map)` that keeps the provider class now in use. It covers the common case of changing one OIDC setting without naming the class again.

The ordering rule of `apply`'s comment matters more once settings can be changed in several steps. Every stored setting rebuilds the provider, so the provider name has to go last when switching to a provider and first when switching back. Today the order depends on the caller: `settings(...)` puts the name last, and `use` puts it last via its `LinkedHashMap`. Reversing then makes it first on close. With `update`, a setting first touched after the name would come after it in the map and end up in front of it after the reversal. So I make the rule explicit. In `update`, the identity_provider update is held back and appended at the end. In `close`, after reversing, the recorded name is moved to the front. For both existing call paths this produces exactly today's order, because the name is already last in their maps.

Two examples show the effect. First, `to(settings("oidc", ...), OidcIdentityProvider.class)` from the local provider. Today ten settings are recorded with the name last. `close` stores them in reverse order with the name first and waits for `JaasProvider`. After the change the ten settings are recorded in the same order, `close` produces the same sequence, and it waits for `previousProviderClass`, which is `JaasProvider` because that was current. The behaviour is identical.

Second, the nested case. An OIDC switch is open, and `use(JaasProvider.JDBC, Map.of(SETTING_IDENTITY_PROVIDER_JDBC_DATASOURCE, ...))` is opened and then closed. Today the inner close restores "oidc" and the old data source and times out waiting for `JaasProvider`. After the change the inner switch has recorded `OidcIdentityProvider` as its previous class. `close` restores the name first and the data source after it, and the wait finishes once the OIDC provider has been stable for a second. `isConfiguredRealm` returns true for providers that are not JAAS, so it does not get in the way.

While changing `apply` I also sharpen its final check. Today only the class is asserted after the loop. If the loop used up its 300 polls without ever seeing the configured realm, a JAAS provider on the wrong realm would still pass. For example, when switching to "jdbc", a provider still on "karaf" would be accepted. Asserting `isConfiguredRealm(current())` as well turns that silent mismatch into a failure with a message. For non-JAAS providers the check is always true, so OIDC and Keycloak switches are unaffected. This needs the `assertTrue` import.

Some comments become false and need rewording. The class comment says the switch returns "to the local one on close". The `close` comment says it waits until the program uses the local provider. The `to` comment should mention that closing returns to the provider in use when the switch was made.

Edge cases: if `update` gets a map without the provider name, no update is held back and the settings are stored in the caller's order, which is fine. If the same name appears in two `update` calls, only the first original is kept, which is the point. An empty map passed to `update` just waits for a stable provider. A test for the helper should pin down three things: a nested `use` inside an OIDC switch returns to the OIDC provider, `update` followed by `close` restores the original value and not the intermediate one, and a JAAS switch ends on the named realm.

Callers keep compiling and behaving as today. `settings`, `to`, `use`, `provider`, `current` and `authorize` keep their signatures, and `close` still switches back to a `JaasProvider` for every switch opened from the local provider.

@@ -1,6 +1,7 @@
 package de.solnotor.bpc.core.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solnotor.bpc.TestProgram;
 import de.solnotor.bpc.api.ModuleConfiguration;
@@ -24,17 +25,21 @@
 
 /**
  * Switches the running program to a user flow identity provider (the settings of the
- * identity_provider instance, as an administrator stores them) and back to the local one on close.
+ * identity_provider instance, as an administrator stores them) and back to the provider in use
+ * before on close; further settings may change while switched, and close restores each setting to
+ * its value before the switch.
  */
 public final class IdentityProviderSwitch implements AutoCloseable {
 
     public static final String BASE_URL = "http://127.0.0.1:" + TestProgram.HTTP_PORT + "/cxf/bpc/";
 
     private final ModuleConfiguration configuration;
-    private final List<Setting> previous = new ArrayList<>();
+    private final Class<? extends IdentityProvider> previousProviderClass;
+    private final Map<String, Setting> previous = new LinkedHashMap<>();
 
-    private IdentityProviderSwitch(ModuleConfiguration configuration) {
+    private IdentityProviderSwitch(ModuleConfiguration configuration, Class<? extends IdentityProvider> previousProviderClass) {
         this.configuration = configuration;
+        this.previousProviderClass = previousProviderClass;
     }
 
     /**
@@ -57,18 +62,16 @@
         return settings;
     }
 
-    /** Stores the settings (the provider name last) and waits until the program uses the provider. */
+    /**
+     * Stores the settings (the provider name last) and waits until the program uses the provider;
+     * close switches back to the provider in use now.
+     */
     public static IdentityProviderSwitch to(Map<String, Object> settings, Class<? extends IdentityProvider> providerClass) throws Exception {
         IdentityProviderSwitch change = new IdentityProviderSwitch(TestProgram.service(ModuleManager.class)
-                .getModuleByClass(BackendConnectionsModule.class).getModuleInstanceById(IdentityProviderInstanceType.NAME).getConfiguration());
-        List<Setting> updates = new ArrayList<>();
-        settings.forEach((name, value) -> {
-            Setting setting = change.configuration.getSetting(name);
-            change.previous.add(setting);
-            updates.add(new SimpleSettingImpl(setting, value));
-        });
+                .getModuleByClass(BackendConnectionsModule.class).getModuleInstanceById(IdentityProviderInstanceType.NAME).getConfiguration(),
+                current().getClass());
         try {
-            change.apply(updates, providerClass);
+            change.update(settings, providerClass);
         } catch (Exception | AssertionError ex) {
             change.close();
             throw ex;
@@ -81,6 +84,34 @@
         Map<String, Object> all = new LinkedHashMap<>(settings);
         all.put(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER, realm);
         return to(all, JaasProvider.class);
+    }
+
+    /**
+     * Stores further settings while switched (the provider name last) and waits until the program
+     * uses a provider of that class; close still restores each setting to its value before the switch.
+     */
+    public void update(Map<String, Object> settings, Class<? extends IdentityProvider> providerClass) throws Exception {
+        List<Setting> updates = new ArrayList<>();
+        Setting providerName = null;
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Setting setting = configuration.getSetting(entry.getKey());
+            previous.putIfAbsent(entry.getKey(), setting);
+            Setting update = new SimpleSettingImpl(setting, entry.getValue());
+            if (IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER.equals(entry.getKey())) {
+                providerName = update;
+            } else {
+                updates.add(update);
+            }
+        }
+        if (providerName != null) {
+            updates.add(providerName);
+        }
+        apply(updates, providerClass);
+    }
+
+    /** Stores further settings of the provider in use, which stays of the same class. */
+    public void update(Map<String, Object> settings) throws Exception {
+        update(settings, current().getClass());
     }
 
     public JaasProvider provider() throws Exception {
@@ -99,12 +130,20 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
-    /** Stores the previous settings again, the provider name first, and waits until the program uses the local provider. */
+    /**
+     * Stores the settings as they were before the switch again, the provider name first, and waits
+     * until the program uses a provider of the class it used before the switch.
+     */
     @Override
     public void close() throws Exception {
-        List<Setting> settings = new ArrayList<>(previous);
+        List<Setting> settings = new ArrayList<>(previous.values());
         Collections.reverse(settings);
-        apply(settings, JaasProvider.class);
+        Setting providerName = previous.get(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER);
+        if (providerName != null) {
+            settings.remove(providerName);
+            settings.add(0, providerName);
+        }
+        apply(settings, previousProviderClass);
     }
 
     /**
@@ -123,6 +162,7 @@
             provider = now;
         }
         assertEquals(providerClass, current().getClass());
+        assertTrue(isConfiguredRealm(current()), "the provider does not use the realm the settings name");
     }
 
     /** A JAAS provider uses the realm the settings name ("jdbc", "inubit", else "karaf"). */
